The short-link check answers yes for any URL that has a short link anywhere in its text. An ordinary page address that merely carries a short link in a parameter, such as a return or share target, is therefore treated as a short link itself and sent off to be resolved. The answer should depend on where the URL itself points, in the sit, pre and prd environments alike. Full addresses that only carry a short link should now give false. Real short links, including ones with text in front, must still be recognised.

The check picks one of three host lists by environment and asks, for each entry, whether the URL contains it. Every entry starts with two slashes, followed by a host and sometimes a first path segment. That leading double slash is evidently meant to tie the match to the host position. The trouble is that contains does not care which double slash it finds. A second address inside the same string has one of its own, so the entry matches there just as well as at the front.

The consequence reaches the user's navigation. ActivityJumpUtils calls isShortUrl on its data and, on true, takes the path where a short link has to be resolved by an asynchronous request. A normal page that only names a short link in a parameter needs no such step, since it is already the final address. What the resolving code does with an address that was never short still has to be checked, but at best it is probably a wasted request before the page opens.

Take prd and an https item page on a host outside the list, with a back parameter holding an https link on the second host in that list. Today the second contains call finds its text inside the parameter and the method returns true. With the comparison tied to the first double slash, that position is 6, directly after "https:". None of the eight prd entries begins there, so the answer becomes false. If the same short link is passed on its own, the first double slash is again at 6, the second entry does begin there, and the result is true as it is now.

So I want to find the first double slash once and compare each entry at that offset, using startsWith with a start index. The lists keep their entries and their order, and the path-bearing ones, those ending in dl or t, work unchanged because the path follows the host directly. All three branches need the same treatment; fixing only prd would leave the sit and pre builds behaving differently from what ships, which defeats testing there.

I considered parsing the string with java.net.URL and comparing hosts. That throws on protocols it does not know and on strings with no protocol, and the entries with a path segment would need a separate comparison. Cutting the string at the first question mark is smaller, but it misses an address embedded in the path or the fragment. Requiring the match to follow the scheme at the very start would reject input such as a few words followed by a short link, which is accepted today and which a caller may well pass from shared text. The first double slash keeps that case working.

Null and empty input need care, because the search would fail on null. I keep the TextUtils.isEmpty test and let it yield -1, the same value indexOf gives when there is no double slash. A single test for a non-negative position then covers both. Nothing is lost for strings without a double slash: every entry begins with one, so such strings already produce false. The comparison stays case-sensitive as it is today, since that is a separate question.

One limit remains. If an address is written without its scheme and carries a full short link in a parameter, the first double slash is the one in the parameter, and the answer is still true. Telling that apart from plain words in front of a short link would take guesswork about what the leading text is, so I leave that result as it is and restrict the promise to full addresses. The method's doc comment should say that links carried inside the URL do not count, and a short remark belongs next to the position lookup.

A test should pin down, for each of the three environments, a listed link alone, a path-bearing entry, and a listed link with words in front, all true. Against those it should set a full page address carrying a listed link in its query, and another carrying it in its fragment, both false. Null, the empty string and a string with no double slash should give false, and an unknown environment should still give false even for a genuine short link.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * 是否短链
+     * 是否短链（只判断链接自身的地址，参数等位置携带的短链不算）
      */
     public static boolean isShortUrl(String url) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url}, null,
@@ -68,34 +68,36 @@
         // The environment is compared case-insensitively, so "SIT" and "sit" pick the same list;
         // any value other than sit, pre or prd leaves the result false for every URL.
         boolean isSuningShort = false;
-        if (!TextUtils.isEmpty(url)) {
+        // Only the first "//" introduces the URL's own host; a later one belongs to a carried link.
+        int hostStart = TextUtils.isEmpty(url) ? -1 : url.indexOf("//");
+        if (hostStart >= 0) {
             if (SuningUrl.ENVIRONMENT.equalsIgnoreCase("sit")) {
-                isSuningShort = url.contains("//tsit.testshop.example/") ||
-                        url.contains("//t.cn/") ||
-                        url.contains("//dwz.cn/") ||
-                        url.contains("//msit.testshop.example/dl/") ||
-                        url.contains("//msit.testshop.example/t/") ||
-                        url.contains("//masit.testshop.example/") ||
-                        url.contains("//codesit.testshop-cn.example/") ||
-                        url.contains("//codesit.testshop.example/");
+                isSuningShort = url.startsWith("//tsit.testshop.example/", hostStart) ||
+                        url.startsWith("//t.cn/", hostStart) ||
+                        url.startsWith("//dwz.cn/", hostStart) ||
+                        url.startsWith("//msit.testshop.example/dl/", hostStart) ||
+                        url.startsWith("//msit.testshop.example/t/", hostStart) ||
+                        url.startsWith("//masit.testshop.example/", hostStart) ||
+                        url.startsWith("//codesit.testshop-cn.example/", hostStart) ||
+                        url.startsWith("//codesit.testshop.example/", hostStart);
             } else if (SuningUrl.ENVIRONMENT.equalsIgnoreCase("pre")) {
-                isSuningShort = url.contains("//tpre.testshop.example/") ||
-                        url.contains("//t.cn/") ||
-                        url.contains("//dwz.cn/") ||
-                        url.contains("//mpre.testshop.example/dl/") ||
-                        url.contains("//mpre.testshop.example/t/") ||
-                        url.contains("//mapre.testshop.example/") ||
-                        url.contains("//codepre.testshop-cn.example/") ||
-                        url.contains("//codepre.testshop.example/");
+                isSuningShort = url.startsWith("//tpre.testshop.example/", hostStart) ||
+                        url.startsWith("//t.cn/", hostStart) ||
+                        url.startsWith("//dwz.cn/", hostStart) ||
+                        url.startsWith("//mpre.testshop.example/dl/", hostStart) ||
+                        url.startsWith("//mpre.testshop.example/t/", hostStart) ||
+                        url.startsWith("//mapre.testshop.example/", hostStart) ||
+                        url.startsWith("//codepre.testshop-cn.example/", hostStart) ||
+                        url.startsWith("//codepre.testshop.example/", hostStart);
             } else if (SuningUrl.ENVIRONMENT.equalsIgnoreCase("prd")) {
-                isSuningShort = url.contains("//t.shop-cn.example/") ||
-                        url.contains("//t.cn/") ||
-                        url.contains("//dwz.cn/") ||
-                        url.contains("//m.shop.example/dl/") ||
-                        url.contains("//m.shop.example/t/") ||
-                        url.contains("//ma.shop.example/") ||
-                        url.contains("//code.shop.example/") ||
-                        url.contains("//code.shop-cn.example/");
+                isSuningShort = url.startsWith("//t.shop-cn.example/", hostStart) ||
+                        url.startsWith("//t.cn/", hostStart) ||
+                        url.startsWith("//dwz.cn/", hostStart) ||
+                        url.startsWith("//m.shop.example/dl/", hostStart) ||
+                        url.startsWith("//m.shop.example/t/", hostStart) ||
+                        url.startsWith("//ma.shop.example/", hostStart) ||
+                        url.startsWith("//code.shop.example/", hostStart) ||
+                        url.startsWith("//code.shop-cn.example/", hostStart);
             }
         }
         return isSuningShort;
